The guide loading screen moves on to the finished page as soon as its animation, login and posting steps are all done, even if the user is no longer on it. Someone who presses Back during loading can still have the finished page pop up afterwards. Someone who switches to another app can come back to find the loading screen closed and no finished page. The finished page should open, and its statistics event be recorded, at most once and only while the loading screen is in front. If the steps finish while the user is away, the move should happen on return.

The screen collects four facts: the login step has answered, the progress has reported 100, the animation has ended, and the post has produced a result. goNextPage tests exactly those four flags and nothing else. When they are all true it records guide_testloading, asks ARouter for /app/guideFinished2 and calls finish(). It never asks whether the user is still looking at this screen, and that is the cause of the problem.

The flags can well become complete at a bad moment. The animation is started from initView with the values 100 and 4500, the latter probably its length in milliseconds, and its end listener sets animalFinishedFlag. Nothing at that call ties the animation to the screen being in front, so it probably runs to its end after a pause, and even after the screen has been closed.

Take Back first. Suppose the login and the post have both answered two seconds in, and the user presses Back at three seconds. At about 4.5 seconds the progress and end signals arrive on the closed screen, all four flags read true, and the present condition passes. The event is recorded and the finished page opens over whatever the user went back to. With the new checks, isFinishing is true from the moment Back closes the screen, so goNextPage returns and nothing opens.

Now take the same timing with Home instead of Back. Today the condition also passes at 4.5 seconds, but the app is in the background. Recent Android versions can refuse to start an activity from there, while finish() still takes effect. The user then returns to an app whose loading screen is gone and whose finished page never came up. With the new code isInFront is false at that moment, so the screen stays open and nothing is recorded. On return, onResume sets isInFront to true and calls goNextPage, which finds four true flags and moves on.

That second call is what makes the gate safe. Each flag is set by a callback that has probably had its only run by then, so refusing to navigate without asking again would leave the user stuck on a finished loading screen. Calling goNextPage from onResume costs nothing in the ordinary case: on first display at least one flag is normally still false, and the method returns at its first check.

I considered reading the lifecycle state instead of keeping a field of my own. The trouble is that the state only becomes RESUMED after onResume has returned, so the repeated check made inside onResume would see STARTED and refuse. A small boolean that I set just before the call avoids this, and it sits naturally beside the flags the class already keeps. Stopping the animation on pause is the other obvious route, but it would cover only two of the four signals and would replay or stall the progress for someone who merely glances away.

I clear isInFront in onPause rather than in onStop. Between the two the user is already on the way out, and opening a page then could pull the app back to the front. The price is that a dialog from the system, or a split screen on older Android versions, also delays the move until this screen resumes. That seems right for a page that is meant to be seen next.

The isFinishing check does a second job. After the screen has moved on, it can stay in front for a short while before onPause arrives, and all four flags remain true. If a further result were delivered in that gap, the present condition would pass again and open the finished page twice. Because finish() has been called by then, the new check stops the second run, and the statistics event is recorded once per move as well.

The login step and the post stay out of this. If the visitor login answers after the user has left, I see no reason to drop that answer; only the navigation depends on presence. The four flags keep their meanings, and the order of event, navigation and finish() is unchanged. The header comment says that goNextPage moves on once all flags are set, which is no longer the whole truth, so it has to be reworded, and the note above the animation should say that its signals can arrive late.

Tests already bring this activity up to the resumed state through Robolectric, so the normal path keeps working there. New cases should pin down four things: all flags complete while resumed opens one page; completing them while paused opens none and leaves the activity unfinished; resuming afterwards opens exactly one; and completing them after finish() opens none. A check that the statistics event follows the same pattern would be useful if that call can be observed from a test.

@@ -4,7 +4,9 @@
  * kept in MMKV. initView starts the animation, the video and the login step, and every login
  * outcome ends in goPageStatus, which builds the form map and posts it through userViewModel. The
  * animation callbacks, the login callbacks and the result observer share four flags, and
- * goNextPage only moves on once all of them are set.
+ * goNextPage only moves on once all of them are set and this screen is in front. If the last flag
+ * is set while the user is elsewhere, the move waits for the next onResume, and once the screen is
+ * closing it does not happen at all.
  */
 package com.drasalio.xiaoreliang.ui.activitys.aniguide
 
@@ -70,6 +72,11 @@
      * Set on any emission of userResultData, whatever its content.
      */
     private var isJiekouBoolean = false
+    /**
+     * True between onResume and onPause. It is not one of the four steps above: it only tells
+     * goNextPage whether the user is on this screen, and it can change back to false.
+     */
+    private var isInFront = false
 
     override fun getRootView(): View {
         binding = ActivityGuidePage41Binding.inflate(layoutInflater)
@@ -80,6 +87,8 @@
 
         // Two separate signals come from this view: the per-value callback updates the percent
         // text and flags 100, and the listener flags the end of the animation.
+        // Nothing here stops the animation when the user leaves, so both signals can arrive while
+        // the screen is paused or closed. goNextPage decides whether they may still move on.
         binding.activity41Progress.update(100, 4500, object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 animalFinishedFlag = true
@@ -118,6 +127,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // The last flag may have been set while the user was away, and its callback will not run
+        // again, so the check is repeated each time the screen comes back.
+        goNextPage()
+    }
+
+    override fun onPause() {
+        // From here on the user is leaving, so a late callback only sets its flag.
+        isInFront = false
+        super.onPause()
+    }
+
     private fun goPageStatus() {
 
         // Both stored objects are required here; the non-null assertions throw if MMKV has none.
@@ -169,15 +192,27 @@
     }
 
     private fun goNextPage() {
-        // Navigation waits for all four flags, so it runs once the last of them is set, whatever
-        // order they arrive in. jiekouFlag is set once the visitor login has answered, or at once
-        // when already logged in.
-        if (jiekouFlag && progressFinishedFlag && animalFinishedFlag && isJiekouBoolean) {
-            // Records the statistics event, opens the finished page and closes this screen.
-            TongJUtils.mdTj("guide_testloading")
-            ARouter.getInstance().build("/app/guideFinished2").navigation()
-            finish()
-        }
+        // Navigation waits for all four flags, whatever order they arrive in. jiekouFlag is set
+        // once the visitor login has answered, or at once when already logged in.
+        val allFinished =
+            jiekouFlag && progressFinishedFlag && animalFinishedFlag && isJiekouBoolean
+        if (!allFinished) {
+            return
+        }
+        // Either the user has closed this screen, or it has already moved on and a further
+        // callback came in before it was paused. The finished page must not open in either case.
+        if (isFinishing) {
+            return
+        }
+        // From the background the system may refuse to open the finished page, while finish()
+        // would still close this one. The screen stays open instead, and onResume asks again.
+        if (!isInFront) {
+            return
+        }
+        // Records the statistics event, opens the finished page and closes this screen.
+        TongJUtils.mdTj("guide_testloading")
+        ARouter.getInstance().build("/app/guideFinished2").navigation()
+        finish()
     }
 
     override fun onDestroy() {
